A YT swap whose old and new YT are the same still runs the swap in the database, although nothing is to be swapped. Let a site configure a reply text that is returned for such a request without touching the database. Sites that configure nothing must see no change.

Today funSwapYT hands all its arguments to emptyHandlerDao and returns whatever String comes back. It never compares oldyt with newyt, so a request to move a job from a YT to that same YT goes to the DAO like a real swap. What the database does with it I would still have to check, but at best it is a wasted call, and this service is the last point before the DAO where both values are at hand.

The awkward part is the answer. The return value is a plain String whose meaning is probably agreed between the procedure and the equipment screen, so I should not invent a fixed text for it. I prefer an optional property, sameYtResult, set through a setter in the same way as emptyHandlerDao. It doubles as the switch: while it is null, every swap goes to the DAO as before. A separate boolean would allow a state where the shortcut is on but has no reply to give. Throwing an exception would give callers a failure they do not get now.

Take oldyt "YT01" and newyt "YT01". Under the present code the DAO is called and its String is returned. With sameYtResult set to "SAME YT", that text comes back and the DAO is not called; with the property unset, the DAO still answers. For "YT01" and "YT02" the DAO is called whatever the property holds. The comparison is exact, so "yt01" against "YT01" still counts as a swap, and I do not want to guess at case or padding rules here. A null oldyt also goes on to the DAO, even when newyt is null too.

Two comments need to follow. The header says no checks are made here, and the comment on emptyHandlerDao says every method dereferences it; neither holds for a short-circuited swap. A test with a stub DAO should pin down the reply and the absence of a DAO call for equal values with the property set, and the unchanged delegation when it is unset, when the values differ, and when oldyt is null.

@@ -2,7 +2,8 @@
  * Service for the empty-handler equipment screens in which every method passes its arguments
  * unchanged to EmptyHandlerDao and returns the String the DAO gives back. Restacking, job
  * completion, location updates, login, logout, YT swaps and empty delivery all go through the one
- * injected DAO, with no checks or changes made here.
+ * injected DAO, with no checks or changes made here. The one exception is a YT swap onto the same
+ * YT, which is answered here when sameYtResult is set.
  */
 package com.evratia.domain.logic.onestop;
 
@@ -11,10 +12,20 @@
 public class EmptyHandlerImpl implements EmptyHandlerService {
 	
 	/**
-	 * Set through the setter below; every method dereferences it, so a call made before injection
-	 * throws NullPointerException.
+	 * Set through the setter below; every call passed on to it dereferences it, so such a call made
+	 * before injection throws NullPointerException.
 	 */
 	private EmptyHandlerDao emptyHandlerDao;
+	
+	/**
+	 * Optional reply for a YT swap whose old and new YT are equal. While it is null, such a swap
+	 * goes to the DAO like any other.
+	 */
+	private String sameYtResult;
+	
+	public void setSameYtResult(String sameYtResult){
+		this.sameYtResult = sameYtResult;
+	}
 	
 	public void setEmptyHandlerDao(EmptyHandlerDao emptyHandlerDao){
 		this.emptyHandlerDao = emptyHandlerDao;
@@ -105,6 +116,10 @@
 			String newyt, 
 			String cblockbay,
 			String virblock){
+		// Nothing to swap: give the configured reply and leave the DAO alone.
+		if(sameYtResult != null && oldyt != null && oldyt.equals(newyt)){
+			return sameYtResult;
+		}
 		return emptyHandlerDao.funSwapYT(
 					contno,
 					jobodrseqno,
